The search-screen tests only cover half of what the screen promises. The keyword test submits a padded keyword, and the whole flow (typing, IME submit, waiting for the results screen, reading the rows back) is written inline, so no second keyword case can reuse it. Nothing shows that a bare keyword gives the same results as a padded one. The refusal case tries only blanks, not an empty box, and does not check that the user stays on the search screen. I want these cases covered without copying the row-reading code into each test.

The file starts every test from searchScreen, which signs in, taps the search bar and returns the SearchAllActivity. The keyword test does three things inline after that. It finds et_search through AndroidHost.visible, sets the text and fires onEditorAction with IME_ACTION_SEARCH. It waits up to 5000 for the next activity and asserts that it is a SearchAllReturnActivity. Then it waits up to 10000 for the adapter to hold more than two items, inflates every row with a null convertView and collects "title:content" or just the title. The refusal test repeats the first of those three steps with "   " and stops at the toast and the null started activity.

The gap is coverage. The padded keyword " 组合导航 " checks that the results screen echoes "组合导航". It does not check that trimming leaves the query itself alone. If the padding reached the backend, or if the bare keyword went down a different path, the padded test could still pass as long as the echo was trimmed. A second search with the bare keyword, expecting exactly the same two rows and the same echo, pins that down. On the refusal side, "   " is one form of nothing. An empty box is the more common one, and it probably goes through the same check, but nothing asserts it. Neither refusal case asserts that the search screen is still open after the toast. A refusal that also finished the activity would leave the user nowhere, and today's assertions would not catch it.

Adding those cases by copying the inline code would repeat about twenty lines of row reading, so I pull the flow into three private static helpers beside searchScreen. submit takes a screen and a text and does the find, setText and onEditorAction. resultsFor calls submit, waits with AndroidHost.next(5000) and keeps the existing instanceof assertion with its String.valueOf message. titledRows takes the results activity, finds the PullToRefreshListView, waits with the same 10000 limit and the same "more than two items" condition, and returns the collected list. The helpers declare throws Exception, as searchScreen does, because the test bodies that call them already declare it.

I keep the three steps as separate helpers rather than one "search and return rows" helper. The refusal tests need submit without the navigation wait, and the keyword tests still want the results activity itself to read back et_search. A single combined helper would either hide the results activity or force the refusal tests to skip it awkwardly.

The row-reading rules stay exactly as they are inside titledRows. Rows without a title view are skipped. A titled row without a content view contributes its title alone. getView is still called with a null convertView. Moving the wait into the helper makes the old comment beside the order assertion false, because the wait is no longer in the test. I reword that comment to say that titledRows waits for more than two adapter items while exactly two titled rows are expected. I also rewrite the note that names the expert and the paper c3 as the items the wait is for, without the person's name. The header comment says "both tests start from it" and describes one keyword test and one blank test. With four tests that stops being true, so I rewrite it to describe the two keyword cases and the two refusal cases.

Take the padded input " 组合导航 ". Today the test expects rows ["论文:复杂环境下的组合导航算法研究", "专家"] and the echo "组合导航". After the change, the same test produces the same two assertions through resultsFor and titledRows. The new bare test submits "组合导航" and must produce that identical list in that order, along with the same echo. If, for example, the padded query were sent untrimmed and matched nothing, the padded test would now fail on the rows. If the bare path differed, the new test would fail.

For the refusals, "   " still must yield the toast "请输入搜索关键字" and a null from getNextStartedActivity, and now also isFinishing() false on the search activity. The new empty-box test submits "" and expects all three of the same results. I am inferring that the screen uses one check for both blanks and empty text, so the same toast text is probably right. If the screen shows a different message for an empty box, that is worth knowing. Using isFinishing needs assertFalse, which is a new static import alongside the existing ones.

Each test still calls searchScreen itself, and Robolectric gives each test a fresh application. The latest toast and the started-activity queue therefore do not leak between the two refusal tests. The bare-keyword test depends on the same seeded data as the padded one, the expert and the paper c3. I wait with the same limits rather than inventing new ones.

Nothing outside this test class changes. searchScreen keeps its signature and behaviour because ApplicationHomeTest.applicationTab is still called the same way, and no existing assertion is dropped or loosened. The padded test keeps both of its checks. The blank test keeps both of its checks and gains a third.

What the tests pin down after this is the following. For the keyword "组合导航", padding with spaces does not alter the result rows or their order. For that keyword, the echoed keyword is the trimmed text. Both whitespace-only and empty submissions are refused with the same toast, start no screen and leave the search screen open.

@@ -1,13 +1,15 @@
 /*
  * Drives the Application tab's search screen under Robolectric. searchScreen signs in through
  * ApplicationHomeTest.applicationTab, taps the search bar and returns the SearchAllActivity it
- * opens, and both tests start from it. One test submits a padded keyword with the IME search
- * action and reads the result rows back through the list adapter. The other submits only blanks
- * and checks that a toast refuses it and that no screen starts.
+ * opens, and every test starts from it. Two tests submit the same keyword with the IME search
+ * action, once padded with spaces and once bare, and read the result rows back through the list
+ * adapter; both must give the same rows. The other two submit only blanks or nothing at all and
+ * check that a toast refuses it, that no screen starts and that the search screen stays open.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,29 @@
         return search;
     }
 
-    @Test
-    public void aKeywordFindsTheItemsOfEachKind() throws Exception {
-        Activity search = searchScreen();
-        EditText keyword = (EditText) AndroidHost.visible(search.findViewById(R.id.et_search));
-        // The spaces around the keyword exercise trimming: the results screen's own box must show
-        // the keyword without them, as the last assertion checks.
-        keyword.setText(" 组合导航 ");
+    /** Types text into the screen's search box and submits it with the IME search action. */
+    private static void submit(Activity screen, String text) throws Exception {
+        EditText keyword = (EditText) AndroidHost.visible(screen.findViewById(R.id.et_search));
+        keyword.setText(text);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Submits text and returns the results screen it opens, waiting up to 5000 for it. */
+    private static Activity resultsFor(Activity search, String text) throws Exception {
+        submit(search, text);
         Activity results = AndroidHost.next(5000);
         assertTrue(String.valueOf(results), results instanceof SearchAllReturnActivity);
+        return results;
+    }
+
+    /**
+     * Rows without a title view are skipped, and a titled row without a content view adds the
+     * title alone, which is why the expert row reads as just its kind.
+     */
+    private static List<String> titledRows(Activity results) throws Exception {
         final ListView list = ((PullToRefreshListView) results.findViewById(R.id.lv_search_all_return)).getRefreshableView();
-        // the expert 王五 ("卫星导航与组合导航算法专家") and the paper c3
+        // the expert and the paper c3
         AndroidHost.waitFor(10000, () -> list.getAdapter().getCount() > 2);
-        // Rows without a title view are skipped, and a titled row without a content view adds the
-        // title alone, which is why the expert row reads as just its kind.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView is called with a null convertView, so every row is inflated fresh and does
@@ -77,21 +87,49 @@
                 rows.add(title.getText() + (content == null ? "" : ":" + content.getText()));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void aKeywordFindsTheItemsOfEachKind() throws Exception {
+        Activity search = searchScreen();
+        // The spaces around the keyword exercise trimming: the results screen's own box must show
+        // the keyword without them, as the last assertion checks.
+        Activity results = resultsFor(search, " 组合导航 ");
         // Order matters: the paper row must come before the expert row, and exactly two titled
-        // rows are expected even though the wait asked for more than two adapter items.
-        assertEquals(Arrays.asList("论文:复杂环境下的组合导航算法研究", "专家"), rows);
+        // rows are expected even though titledRows waits for more than two adapter items.
+        assertEquals(Arrays.asList("论文:复杂环境下的组合导航算法研究", "专家"), titledRows(results));
+        assertEquals("组合导航", String.valueOf(((EditText) results.findViewById(R.id.et_search)).getText()));
+    }
+
+    @Test
+    public void anUnpaddedKeywordFindsTheSameItems() throws Exception {
+        // With nothing to trim, the rows and the echoed keyword must match the padded search
+        // exactly; a difference would mean the padding changes the query itself.
+        Activity results = resultsFor(searchScreen(), "组合导航");
+        assertEquals(Arrays.asList("论文:复杂环境下的组合导航算法研究", "专家"), titledRows(results));
         assertEquals("组合导航", String.valueOf(((EditText) results.findViewById(R.id.et_search)).getText()));
     }
 
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         Activity search = searchScreen();
-        EditText keyword = (EditText) AndroidHost.visible(search.findViewById(R.id.et_search));
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity gives null when nothing has been started, so the refusal must
         // happen before any navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the user on the search screen to type again.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aKeywordLeftEmptyIsRefused() throws Exception {
+        Activity search = searchScreen();
+        // Nothing typed at all must meet the same refusal as blanks do.
+        submit(search, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 }
